A KPI row in the quarterly table can only be shown when its actual list and its target list each hold at least four values. A KPI with fewer, for example one with only two quarters of actuals so far, throws IndexOutOfBoundsException while its row is being bound. Such a row should still appear: the quarters that have a value are shown as they are today, and each quarter without one shows a plain dash, with no currency prefix. A reused row must never keep a figure from another KPI. Rows with four or more values must look exactly as they do now.

The row has eight quarter cells, four for actuals and four for targets, each bound to its own field. initActual and initTarget fill them by reading indexes 0, 1, 2 and 3 of the list they are given, one statement per cell. Nothing compares those indexes with the size of the list, and the comments even state that at least four elements are required. The need for four values is therefore a silent contract with whoever supplies the data, and breaking it ends in an exception during binding.

A short list is not an exotic input for a quarterly table. Part of the way through a year it is natural for later quarters to have no actuals yet, and targets may be set for only some of the quarters. The fragment KPIFragmentForMEPS builds this adapter from the result of its setChartData call. Whether that step pads the lists still has to be checked, but a table that can say "nothing here yet" is the better place to settle the matter in any case.

Take a KPI other than total turnover whose actuals are 7.5 and 12.2. Under the present code the first cell gets "8", because Math.round takes 7.5 up, and the second gets "12". The third statement then calls get(2) on a list of size two and throws IndexOutOfBoundsException. The two good values are lost along with the rest of the row, since an exception thrown while binding is not something the RecyclerView recovers from.

With the new code the same list gives "8", "12", "-" and "-". The loop runs over the cells, and for each one it asks whether the index is below the size of the list. Indexes 0 and 1 are, so they go through the same rounding as before; indexes 2 and 3 are not, so they get the dash. An empty list gives four dashes, where today it already fails at get(0).

The turnover KPI takes the other branch, where the value is formatted as currency and prefixed with the stored currency text and a space. If that text is EUR and only one quarter is present, the first cell reads EUR followed by the formatted amount, and the other three show just the dash. I leave the prefix off the placeholder on purpose: a currency next to a dash looks like an amount that failed to load.

I choose a dash over a zero because the two mean different things. A zero in the actual column says that the quarter happened and nothing was achieved, and a zero target says that none was expected. Neither is true of a quarter without data. An empty cell would be honest too, but in a grid of numbers it can look like a layout fault, while a dash is a common sign for a missing figure.

Recycling is the trap in this fix. A tempting version stops the loop at the end of the list and leaves the remaining cells alone. A holder that has just shown a KPI with 10, 20, 30 and 40 and is then reused for one with only 5 and 6 would show 5, 6, 30 and 40, which is worse than a crash because it looks believable. So each cell must be written on every bind, and that is why the loop is bounded by the cells and not by the data.

I could keep the eight statements in each method and put a size check around every one of them. That would mean sixteen checks across two methods and two formats, and the mistake would be easy to bring back. Actual and target cells follow the same rule, so I want that rule in one place: one method that walks the cells, and one that turns a single value into its text. initActual and initTarget stay as the named entry points and only say which cells go with which list.

To walk the cells I need them as ordered groups. ButterKnife already does the binding here, and its BindViews annotation fills a List from several ids in the order in which they are written. Two such lists replace the eight single fields, using the same ids in quarter order. The alternative is to keep the fields and collect them into arrays after binding, but then the quarter order is written down twice. The ids remain required, so a layout without one of them still fails at binding time.

Padding the lists with empty Data objects before reading them is another option, and I reject it. It would either alter a list that belongs to the KPI item or copy it on every bind, and the padding would need some value that the formatting could tell apart from a real one. Deciding at the cell keeps the item untouched and needs no special number.

The position of a value keeps its present meaning. Element 0 goes to the first quarter cell, element 1 to the second, and so on in list order, so in a short list it is the trailing quarters that show dashes. If a supplier ever sent lists in which an early quarter is left out, the later values would slide forward. I cannot correct that from a list index alone, and whether Data carries a usable date is a separate question to check. A list longer than four still shows only its first four values, as it does now.

The formatting itself must not move. Values of ordinary KPIs still go through Math.round, and turnover values still go through the shared currency format after the same parse from string to double. The name comparison with the localized turnover title is evaluated once per list instead of guarding two blocks, and it runs before any cell is touched, so a null name still throws there even when the list is empty. I leave that behaviour as it is, because it has nothing to do with missing quarters.

The comments need care as well. Both method comments state the four-element requirement, and that stops being true, so they have to describe the new rule. The overview at the top of the source should mention the dash, since it explains how the cells relate to the lists. The remarks about rounding and about the currency format move with the code they describe, and the reason for writing every cell deserves a comment of its own, because a later reader could take it for waste.

A test should bind a row with two actuals and four targets and check that the last two actual cells show the dash while all the target cells keep their figures. It should do the same with the roles swapped, and with an empty list. A turnover row with one value should confirm that the dash carries no currency. The most valuable case binds one holder first to a full KPI and then to a short one, and checks that no earlier figure survives. A row with exactly four values, 7.5 among them, should pin down that the normal output is unchanged.

@@ -3,7 +3,7 @@
  * values, with no chart. onCreateViewHolder inflates the quarterly table row, and onBindViewHolder
  * passes each item to its holder's bindView, which sets the title and fills the cells. Unlike the
  * chart adapter, it never reverses the item's lists, so the cells follow the order the lists
- * arrive in.
+ * arrive in. A quarter that its list has no value for shows a dash.
  */
 package com.example.raymond.armstrongdsr.modules.kpiformeps.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.example.raymond.armstrongdsr.R;
@@ -65,32 +66,18 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Shown for a quarter without data. A zero would read as a real result.
+        private static final String NO_VALUE = "-";
+
         @BindView(R.id.txt_chart_title)
         SourceSansProSemiBoldTextView txtChartTitle;
 
-        @BindView(R.id.txt_kpi_q1_a)
-        SourceSansProTextView txtKPIQ1A;
+        // The ids are in quarter order, so a cell's index matches the index in the data list.
+        @BindViews({R.id.txt_kpi_q1_a, R.id.txt_kpi_q2_a, R.id.txt_kpi_q3_a, R.id.txt_kpi_q4_a})
+        List<SourceSansProTextView> actualCells;
 
-        @BindView(R.id.txt_kpi_q2_a)
-        SourceSansProTextView txtKPIQ2A;
-
-        @BindView(R.id.txt_kpi_q3_a)
-        SourceSansProTextView txtKPIQ3A;
-
-        @BindView(R.id.txt_kpi_q4_a)
-        SourceSansProTextView txtKPIQ4A;
-
-        @BindView(R.id.txt_kpi_q1_t)
-        SourceSansProTextView txtKPIQ1T;
-
-        @BindView(R.id.txt_kpi_q2_t)
-        SourceSansProTextView txtKPIQ2T;
-
-        @BindView(R.id.txt_kpi_q3_t)
-        SourceSansProTextView txtKPIQ3T;
-
-        @BindView(R.id.txt_kpi_q4_t)
-        SourceSansProTextView txtKPIQ4T;
+        @BindViews({R.id.txt_kpi_q1_t, R.id.txt_kpi_q2_t, R.id.txt_kpi_q3_t, R.id.txt_kpi_q4_t})
+        List<SourceSansProTextView> targetCells;
 
         private String[] dataSortFormat = DateTimeUtils.getMonthsAsNumber(12);
         private Context context;
@@ -106,28 +93,11 @@
         }
 
         /**
-         * Reads indexes 0 to 3 directly, so the list needs at least four elements; fewer throws
-         * IndexOutOfBoundsException. Values appear in list order with no reversal.
+         * Fills the actual cells. The list may hold fewer than four elements; values appear in
+         * list order with no reversal.
          */
         private void initActual(List<Data> actualList, KPIItem kpiItem) {
-
-            // Only the total turnover KPI, matched by its localized name, is formatted as
-            // currency. Other KPIs are rounded to a whole number, so 7.5 shows as 8. A null name
-            // throws here.
-            if (!kpiItem.getName().equals(context.getResources().getString(R.string.kpi_total_turn_over))) {
-                txtKPIQ1A.setText(String.valueOf(Math.round(actualList.get(0).getValue())));
-                txtKPIQ2A.setText(String.valueOf(Math.round(actualList.get(1).getValue())));
-                txtKPIQ3A.setText(String.valueOf(Math.round(actualList.get(2).getValue())));
-                txtKPIQ4A.setText(String.valueOf(Math.round(actualList.get(3).getValue())));
-            } else {
-                // The value is parsed back to double from its string form, formatted with the
-                // shared currency format, and then prefixed with the stored currency text and a
-                // space.
-                txtKPIQ1A.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(actualList.get(0).getValue())))));
-                txtKPIQ2A.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(actualList.get(1).getValue())))));
-                txtKPIQ3A.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(actualList.get(2).getValue())))));
-                txtKPIQ4A.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(actualList.get(3).getValue())))));
-            }
+            fillQuarters(actualCells, actualList, kpiItem);
         }
 
         private void initChartDataTable(KPIItem kpiItem) {
@@ -138,27 +108,11 @@
 
 
         /**
-         * Mirrors initActual for the target cells, with the same four-element requirement and the
+         * Mirrors initActual for the target cells, with the same handling of short lists and the
          * same name test.
          */
         private void initTarget(List<Data> targetList, KPIItem kpiItem) {
-
-
-            if (!kpiItem.getName().equals(context.getResources().getString(R.string.kpi_total_turn_over))) {
-
-                txtKPIQ1T.setText(String.valueOf(Math.round(targetList.get(0).getValue())));
-                txtKPIQ2T.setText(String.valueOf(Math.round(targetList.get(1).getValue())));
-                txtKPIQ3T.setText(String.valueOf(Math.round(targetList.get(2).getValue())));
-                txtKPIQ4T.setText(String.valueOf(Math.round(targetList.get(3).getValue())));
-            } else {
-
-                txtKPIQ1T.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(targetList.get(0).getValue())))));
-                txtKPIQ2T.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(targetList.get(1).getValue())))));
-                txtKPIQ3T.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(targetList.get(2).getValue())))));
-                txtKPIQ4T.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(targetList.get(3).getValue())))));
-            }
-
-
+            fillQuarters(targetCells, targetList, kpiItem);
         }
 
         public void bindView(KPIItem kpiItem, int position) {
@@ -167,5 +121,34 @@
             initChartDataTable(kpiItem);
         }
 
+        /**
+         * Writes every cell on each bind. The holder is recycled, so a skipped cell would keep the
+         * value of the KPI it showed before. Elements past the last cell are ignored.
+         */
+        private void fillQuarters(List<SourceSansProTextView> cells, List<Data> quarters, KPIItem kpiItem) {
+            // Only the total turnover KPI, matched by its localized name, is formatted as
+            // currency. A null name throws here.
+            boolean isTurnOver = kpiItem.getName().equals(context.getResources().getString(R.string.kpi_total_turn_over));
+
+            for (int i = 0; i < cells.size(); i++) {
+                if (i < quarters.size()) {
+                    cells.get(i).setText(formatQuarter(quarters.get(i), isTurnOver));
+                } else {
+                    cells.get(i).setText(NO_VALUE);
+                }
+            }
+        }
+
+        private String formatQuarter(Data quarter, boolean isTurnOver) {
+            if (!isTurnOver) {
+                // Rounded to a whole number, so 7.5 shows as 8.
+                return String.valueOf(Math.round(quarter.getValue()));
+            }
+
+            // The value is parsed back to double from its string form, formatted with the shared
+            // currency format, and then prefixed with the stored currency text and a space.
+            return String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(quarter.getValue()))));
+        }
+
     }
 }
